The eye-shield icon forgets where the user put it. Whenever the icon is shown again, for example when the user opens another screen and it is shown over the new activity, it jumps back to the right edge at one third of the screen height. This happens even if the user had just dragged it to the left edge or lower down. The icon should reappear on the edge and at the height where it was last released, for as long as the app process lives. That remembered height must still land inside the screen if the screen is shorter than before, for example after a rotation.

Today `show()` always places the window the same way. `layoutParams.x` is set to `DateFormatUtil.getScreenWidth(activity)`, `layoutParams.y` to a third of the screen height, and the image always gets `ALIGN_PARENT_RIGHT`. The drag handling in `onTouch` updates `layoutParams.x` and `layoutParams.y` and snaps to an edge on `ACTION_UP`. That result only lives in the instance's `layoutParams` and `edgeGravity`. The manager creates a fresh window with `controller = new EyeShieldWindow(); controller.show(activity);`, so every new activity gets a new instance. Anything kept on the instance is lost, and the icon returns to the right edge at the default height.

To carry the position from one instance to the next, the state has to outlive the instance. The preference helper in use only offers `getBoolean` and `putBoolean` as far as this class shows. Storing integers there would mean relying on methods I have not confirmed, and it would also add a saved setting. A process-scoped memory fits better, and the task only asks for that. So I keep the state in static fields: `lastEdgeGravity`, defaulting to `Gravity.RIGHT`, `lastY`, and a `hasLastPosition` flag. I use the flag rather than a sentinel value because a window dragged above the top of the screen can legitimately end with a negative `layoutParams.y`. With `-1` as a marker, such a release would be misread as "nothing remembered".

The natural place to record the state is `ACTION_UP`, right after the snap and `updateViewLayout`. At that point `edgeGravity` and `layoutParams.x` have just been decided, and `layoutParams.y` is final. A tap also passes through there. Storing on a tap is harmless, because the tap snaps the window to the same place it already shows and the stored values match what is on screen. I do not record anything during `ACTION_MOVE`. A drag is only finished at release, and storing mid-drag could leave an unsnapped position if the gesture were cancelled.

In `show()`, the instance's `edgeGravity` is taken from `lastEdgeGravity` first. Then x follows the same two values the snap uses: the full screen width for the right edge and `0` for the left. Before any release, `lastEdgeGravity` is `Gravity.RIGHT` and `hasLastPosition` is false. So a first show gives exactly today's x of the screen width and y of a third of the screen height, and `initialY` still receives that y. That keeps the default untouched for users who never drag the icon.

The remembered y needs a bound. It can come from a taller screen before a rotation, or be slightly negative from a drag off the top. I keep it between 0 and the screen height minus `layoutParams.height`, the 66 dp window height that is already set a few lines above. This clamp only applies to the restored value. The default third-of-height path stays as it is, and I do not start clamping during drags, which would change today's drag behaviour. The `Math.max(0, …)` on the outside also covers the unlikely case where the window is taller than the screen.

The icon's placement inside the layout must match the edge as well. Today `show()` unconditionally adds `ALIGN_PARENT_RIGHT`. When starting on the left edge, it has to add `ALIGN_PARENT_LEFT` instead, the same rule `ACTION_UP` adds when it snaps left. The background is similar. `ACTION_UP` sets `eye_shouqi_left_normal` for the left edge, while `show()` relies on whatever the inflated layout brings, which is probably the right-edge look. I set the left background only when starting on the left and leave the inflated background alone for the right edge, so the default appearance does not change.

The touch handling needs nothing else. `ACTION_DOWN` computes `touchOffsetX` from `layoutParams.x`, which is 0 on the left edge, so dragging from a restored left position behaves like dragging after a left snap. `release()` does not reset the static fields, and that is intended: the manager calls `release()` on the old window before showing a new one, and that is exactly the handover where the position must survive.

Two comments become false and need mending. One is the comment on `initialY`, which says it is always one third of the screen height. The other is the comment before the x assignment in `show()`, which says x always starts at the full screen width. Both get reworded to describe the remembered position with the old values as the fallback.

Here is an example on a 1080 × 1920 px screen at density 3. The user drags the icon to x 300, y 1500 and releases. The window snaps to x 0 with `edgeGravity` LEFT. Under the present code, the next activity's window appears at x 1080, y 640, on the right. Under the new code it appears at x 0, y 1500, left-aligned and with the left background. If the device is then rotated so the height is 1080 px, the window height is 198 px, and y becomes min(1500, 882) = 882. If the user had instead released at y -50, the next show starts at y 0.

A test should pin down these cases. A first show must give the screen width and a third of the height. After a left release, the next instance must start at x 0 with the left rule and the remembered y. A remembered y larger than the screen height minus the window height must be capped, and a negative one must become 0.

@@ -76,7 +76,23 @@
     int edgeGravity = Gravity.RIGHT;
 
     /**
-     * Starting y from show(), one third of the screen height; dragging does not change it.
+     * Edge the icon last snapped to on any window in this process; a later show() starts on it.
+     */
+    private static int lastEdgeGravity = Gravity.RIGHT;
+    /**
+     * y of the icon after its last release in this process; only meaningful once
+     * hasLastPosition is true.
+     */
+    private static int lastY = 0;
+    /**
+     * Whether the icon has been released at least once in this process, so show() has a position
+     * to restore.
+     */
+    private static boolean hasLastPosition = false;
+
+    /**
+     * Starting y from show(): the remembered lastY kept inside the screen, or one third of the
+     * screen height when nothing is remembered; dragging does not change it.
      */
     int initialY = 0;
     /**
@@ -107,15 +123,35 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // x starts at the full screen width, the same value that the right-edge snap in ACTION_UP
-        // uses.
-        layoutParams.x = DateFormatUtil.getScreenWidth(activity);
-        layoutParams.y = DateFormatUtil.getScreenHeight(activity) / 3;
+        // The icon starts on the edge it last snapped to: x is the full screen width for the
+        // right edge, the same value that the right-edge snap in ACTION_UP uses, and 0 for the
+        // left edge.
+        edgeGravity = lastEdgeGravity;
+        if (edgeGravity == Gravity.LEFT) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = DateFormatUtil.getScreenWidth(activity);
+        }
+        int screenHeight = DateFormatUtil.getScreenHeight(activity);
+        if (hasLastPosition) {
+            // The remembered y may come from a taller screen, e.g. before a rotation, or lie above
+            // the top after a drag, so it is kept between 0 and the screen height minus the
+            // window height.
+            layoutParams.y = Math.max(0, Math.min(lastY, screenHeight - layoutParams.height));
+        } else {
+            layoutParams.y = screenHeight / 3;
+        }
         initialY = layoutParams.y;
         shieldLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.eye_shield_window, null);
         shieldImage = (ImageView) shieldLayout.findViewById(R.id.iv_eye_shield_img);
         if (shieldImage != null) {
-            ((RelativeLayout.LayoutParams) shieldImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The icon sits against the edge the window starts on, as after the matching snap in
+            // ACTION_UP.
+            if (edgeGravity == Gravity.LEFT) {
+                ((RelativeLayout.LayoutParams) shieldImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                ((RelativeLayout.LayoutParams) shieldImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             // Shows the tired icon once the timer has run over 15 * 60 * 1000 = 900000 ms; a
             // startTime of 0 or below counts as not started.
             if (EyeShieldTimer.startTime > 0 && (System.currentTimeMillis() - EyeShieldTimer.startTime) > 15 * 60 * 1000) {
@@ -123,6 +159,11 @@
             } else {
                 shieldImage.setImageResource(R.drawable.eye_shield_happy_icon);
             }
+        }
+        if (edgeGravity == Gravity.LEFT) {
+            // The inflated layout's background is kept for the right edge; the left edge needs
+            // the same background ACTION_UP sets when it snaps left.
+            shieldLayout.setBackgroundResource(R.drawable.eye_shouqi_left_normal);
         }
         shieldLayout.setOnTouchListener(this);
 
@@ -206,6 +247,10 @@
                 }
                 layoutParams.width = DateFormatUtil.dp2px(activity, 52);
                 windowManager.updateViewLayout(shieldLayout, layoutParams);
+                // Remembered for the next show(), so the icon reappears where it was left.
+                lastEdgeGravity = edgeGravity;
+                lastY = layoutParams.y;
+                hasLastPosition = true;
 
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
